The role switch test covers only a user who agrees. A push for the teacher's other role arrives, the test presses the positive button, and the role changes. Nothing checks what happens when the user leaves that question unanswered. An app that switched roles or opened the post without consent would still pass.

Please cover that case as well. While the question is open, and after it is cancelled, the teacher must still be working as employee and no screen may have been started. The accepting case must keep every check it has today, and the shared preparation should not be written out twice.

The present role switch test signs the teacher in, picks the first of two roles and asserts that the current `uniqueId` is 1201. It then hands `MyFirebaseMessagingService` a message about post 2 whose `uniqueRoleId` is 1102. Once the dialog shows `R.string.role_switch_notification`, the test taps `BUTTON_POSITIVE` at once. Everything it checks after that point describes the accepted switch.

That leaves a real gap, because the dialog exists to ask for consent and only consent is exercised. The last assertion that the role is 1201 runs before the push is delivered. Between the delivery and the tap, the test looks only at the dialog's message. If the app changed the role on arrival and asked afterwards, the final assertion on 1102 would still hold.

The same weakness applies to the screens. The accepting test takes two started intents after the tap and expects `MainActivity` and `ViewPostActivity`. It does not ask whether either of them was started before the tap. A question that opened the post regardless of the answer could therefore pass, since the intents are only read once the positive button has been pressed.

I want a second test that gets to the same question and then leaves it. Getting there takes about twenty lines: sign-in, role selection, the employee's list, the message bundle and the wait for the dialog. Copying them would mean that two tests have to follow any change to the payload or to the role selection. I move them into one private helper, `switchRoleQuestion`, which returns the `AlertDialog`. The accepting test calls it and taps the same positive button, so its steps and assertions stay in the order they have now.

I considered one helper for the sign-in and another for the push, with the post and the role as parameters. Both tests need exactly the same values, so the parameters would carry nothing that varies, and a single helper without arguments is easier to read. The comment in the accepting test about the teacher working as employee still describes the scenario, so it stays where it is.

To leave the question I call `cancel()` on the dialog instead of tapping `BUTTON_NEGATIVE`. The present lines establish only that a positive button exists; whether the dialog also has a negative one, and what it is labelled, still has to be checked. `cancel()` is the standard way a dialog ends without an answer, and it reaches a cancel or dismiss listener if the app has set one. A wrong action hidden in such a listener is exactly what the test should catch.

Timing matters here, because `Dialog` delivers its listeners through messages on the main looper. If I asserted directly after `cancel()`, a listener that starts a screen might not have run yet. I therefore call `ShadowLooper.idleMainLooper()` first. This covers work that is already queued on the main thread. It does not wait for a switch that depends on a later network reply, so the test pins the immediate behaviour and makes no claim about slow background work.

For the started screens I read `shadowOf(app).peekNextStartedActivity()` and expect null. `AppTestSupport.nextIntent()` is used where an intent is expected, so it is probably the wrong tool for proving that none exists. Peeking also leaves the queue untouched, so the check before `cancel()` cannot hide an intent from the check after it. The queue should be empty when the question appears, because the accepting test reads exactly the two expected screens straight after its tap, and the helper consumes the `MainActivity` intent from the role selection.

With the current values, the push carries `postId` "2" and `uniqueRoleId` "1102" while role 1201 is in use. Under the present lines the only outcome tested is the accepted one, which ends in role 1102 with two screens started. Under the new lines the accepting test gives the same result, and the new test expects role 1201 and a null intent both while the dialog is showing and after it is cancelled. Suppose the app set role 1102 as soon as the push arrived. The present test would still end on 1102 and pass, whereas the new one would fail on its first comparison with 1201.

The new test should also pin that the dialog is really showing before it is cancelled and is gone afterwards. Otherwise a question that had already closed itself would make the remaining checks meaningless. The two checks that matter run once on each side of `cancel()`, so a failure shows whether the app acted before the answer or because of the cancellation. The change needs imports for `assertNull`, `shadowOf` and `ShadowLooper`, all from JUnit and Robolectric, which the tests already use.

@@ -22,6 +22,7 @@
 import eu.fendador.fendador.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServers
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -86,6 +89,43 @@
     @Test
     fun aNotificationForTheOtherRoleSwitchesRoleThenOpensWhatItIsAbout() {
         // The teacher works as employee; a push about a post arrives for the teacher's parent role.
+        switchRoleQuestion().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+
+        // The main screen comes up anew (as the other role) and the post opens over it.
+        val started = listOf(AppTestSupport.nextIntent(), AppTestSupport.nextIntent())
+        assertEquals(setOf(MainActivity::class.java.name, ViewPostActivity::class.java.name), started.map { it.component?.className }.toSet())
+        val post = started.first { it.component?.className == ViewPostActivity::class.java.name }
+        assertEquals("2", post.getStringExtra("post_id"))
+        assertEquals(1102, ConnectionManager.getInstance(app).getCurrent().uniqueId)
+    }
+
+    @Test
+    fun leavingTheSwitchRoleQuestionKeepsTheRoleAndOpensNothing() {
+        val question = switchRoleQuestion()
+        // Nothing happens ahead of the answer.
+        assertTrue(question.isShowing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(1201, ConnectionManager.getInstance(app).getCurrent().uniqueId)
+
+        question.cancel()
+        ShadowLooper.idleMainLooper()
+
+        // Neither the main screen nor the post comes up, and the teacher goes on as employee.
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(1201, ConnectionManager.getInstance(app).getCurrent().uniqueId)
+    }
+
+    /** Opens the list as the home tab's bell does and lets the network come up for it. */
+    private fun openList(): RecyclerView {
+        val before = networkCallbacks()
+        val screen = Robolectric.buildActivity(InAppNotificationListActivity::class.java).setup().get()
+        networkAvailableSince(before)
+        return screen.findViewById(R.id.rv_notifications)
+    }
+
+    /** Has the teacher work as employee, delivers a push about a post for the parent role and returns the question it raises. */
+    private fun switchRoleQuestion(): AlertDialog {
         AppTestSupport.signIn("teacher")
         AppTestSupport.launch()
         val select = AppTestSupport.next() as SelectRoleActivity
@@ -104,22 +144,7 @@
             putString("uniqueRoleId", "1102")
         }))
         AppTestSupport.idleUntil(what = "switch role question") { Jobs.latestDialogMessage() == app.getString(R.string.role_switch_notification) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-
-        // The main screen comes up anew (as the other role) and the post opens over it.
-        val started = listOf(AppTestSupport.nextIntent(), AppTestSupport.nextIntent())
-        assertEquals(setOf(MainActivity::class.java.name, ViewPostActivity::class.java.name), started.map { it.component?.className }.toSet())
-        val post = started.first { it.component?.className == ViewPostActivity::class.java.name }
-        assertEquals("2", post.getStringExtra("post_id"))
-        assertEquals(1102, ConnectionManager.getInstance(app).getCurrent().uniqueId)
-    }
-
-    /** Opens the list as the home tab's bell does and lets the network come up for it. */
-    private fun openList(): RecyclerView {
-        val before = networkCallbacks()
-        val screen = Robolectric.buildActivity(InAppNotificationListActivity::class.java).setup().get()
-        networkAvailableSince(before)
-        return screen.findViewById(R.id.rv_notifications)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Lays the whole list out (as scrolling to its end binds every row) and returns the notification rows' texts. */
